Two Erro objects that stand for the same row of the ERRO table count as different as soon as their description or one of the integer columns differs. Editing such a column on an object already kept in a hash set makes the set lose track of it. An error should be recognised by its key alone: same key means equal, with the same hash, whatever the other columns hold. Objects that have no key yet must not be mistaken for one another, even when all their other values match; each equals only itself.

Erro is an entity whose identity is its key, an embedded ErroPK made of a system id and an error id. The present equals does not treat it that way. After the class check it compares description, erroPar, primaryKey, sequencial and sisPar in turn and returns false at the first difference. The key is one voice among five, so a difference in any other column is enough to make two copies of the same row unequal.

hashCode has the same shape. It starts from 1 and folds in all five fields with the multiplier 31, so every one of them moves the result. The comment above it admits both consequences: rows with the same key but another description compare unequal, and changing any field changes the hash of an instance already held in a hash set. The comment describes the behaviour correctly, but the behaviour itself is wrong for something that maps a row.

An example shows it. Take a key whose hash is 5, with description "A" and the three integers null. The present method goes 96, 2976, 92261, 2860091 and ends at 88662821. Change the description to "B" and nothing else, and it ends at 89586342. An object stored in a HashSet under the first value is then looked up under the second, so contains and remove will normally miss it although it is still in there. With only the key feeding the hash, both cases give 31 plus 5, which is 36, and the lookup keeps working.

The same pair shows the equals side. Suppose one copy was loaded earlier with "A" and another, later, with "B", both with equal keys. Today the description test returns false before the key is even reached. Under the new lines the answer is whatever primaryKey.equals says, which is true for equal keys, so the two copies are recognised as one row.

I could keep the column comparison and only warn people not to modify objects in sets, but that leaves the stale copy problem untouched, and the setters exist precisely so that columns can be modified. Dropping just the description would be a half measure too, because sequencial, sisPar and erroPar are equally mutable. The key is the only part that says which row this is, so it is the only part that belongs in either method. Both have to move together: if equals used the key while the hash still used the columns, equal objects could have different hashes, which breaks the contract between the two.

The case that needs thought is a missing key. The present code treats two null keys as matching and lets the other columns decide. If I merely removed the other comparisons and kept that rule, every Erro without a key would equal every other one, and two new errors with different descriptions would collapse into a single entry in a set. That is worse than today. So a null primaryKey makes equals return false at that point, and such an object can only match itself. That last part relies on equals answering true for the very same instance before it gets this far, which I have to check while I am in the method.

This does change one result that is not strictly about rows: two keyless objects with identical columns are equal now and stop being so. I accept that, since without a key nothing says they are the same error. Their hash is the same constant, 31, for all of them, which is allowed and merely puts them in one bucket. When only one side lacks a key, the answer stays false in both directions, as it is today.

The hash still changes when the key itself is assigned or replaced. That cannot be avoided if the key is the identity, so setPrimaryKey deserves a short comment telling callers to set the key before placing the object in a hash set or map. The comment above hashCode becomes false as it stands and has to be rewritten, and the description at the top of the source should mention that instances are compared by key.

All of this leans on ErroPK having value-based equals and hashCode. It probably does, as a composite key class is expected to, and the present lines already call both methods on it, but it still has to be checked: if it fell back to object identity, two loaded copies would remain unequal. I leave the getClass comparison alone; how persistence proxies compare is a separate question and not what goes wrong here. Code that compares two copies with equals to detect changed columns would now see them as equal, so any such use is worth searching for.

Tests should pin down four things: equal keys with different columns give equal objects and equal hashes; different keys with identical columns give unequal objects; two keyless objects with identical columns are unequal while each equals itself; and an object placed in a HashSet is still found after its description, sisPar, erroPar and sequencial are all changed.

@@ -1,7 +1,8 @@
 /*
  * Maps the ERRO table: each error is keyed by an embedded ErroPK of system id and error id, and
  * carries a description plus three integer columns. The JPQL constant selects every error whose
- * key has a given system id, bound through the idSistema parameter.
+ * key has a given system id, bound through the idSistema parameter. Instances are compared by
+ * their key alone, never by the other columns.
  */
 package br.com.valvodex.model.tp04;
 
@@ -46,6 +47,10 @@
 		return primaryKey;
 	}
 
+	/**
+	 * The key decides both equality and hash, so set it before placing the instance in a hash set
+	 * or using it as a map key.
+	 */
 	public void setPrimaryKey(ErroPK primaryKey) {
 		this.primaryKey = primaryKey;
 	}
@@ -83,24 +88,16 @@
 	}
 
 	/**
-	 * Every mapped field, not just the key, feeds the hash and equals, so two rows with the same
-	 * key but a different description compare unequal, and changing any field changes the hash of
-	 * an instance already held in a hash set.
+	 * Only the key feeds the hash and equals, so two instances of the same row are equal whatever
+	 * their other columns hold, and changing those columns leaves the hash as it is. An instance
+	 * without a key equals only itself.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		result = prime * result
-				+ ((erroPar == null) ? 0 : erroPar.hashCode());
-		result = prime * result
 				+ ((primaryKey == null) ? 0 : primaryKey.hashCode());
-		result = prime * result
-				+ ((sequencial == null) ? 0 : sequencial.hashCode());
-		result = prime * result
-				+ ((sisPar == null) ? 0 : sisPar.hashCode());
 		return result;
 	}
 
@@ -113,31 +110,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Erro other = (Erro) obj;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		} else if (!description.equals(other.description))
+		// Without a key there is no row to compare, so distinct instances never match.
+		if (primaryKey == null)
 			return false;
-		if (erroPar == null) {
-			if (other.erroPar != null)
-				return false;
-		} else if (!erroPar.equals(other.erroPar))
-			return false;
-		if (primaryKey == null) {
-			if (other.primaryKey != null)
-				return false;
-		} else if (!primaryKey.equals(other.primaryKey))
-			return false;
-		if (sequencial == null) {
-			if (other.sequencial != null)
-				return false;
-		} else if (!sequencial.equals(other.sequencial))
-			return false;
-		if (sisPar == null) {
-			if (other.sisPar != null)
-				return false;
-		} else if (!sisPar.equals(other.sisPar))
-			return false;
-		return true;
+		return primaryKey.equals(other.primaryKey);
 	}
 }
